A placeholder text element always opens for editing when tapped, so a screen that shows a scene for viewing only, or locks it for a while, cannot use it safely. Let such a screen show the placeholder without it reacting to taps or looking as if it is being edited. Existing screens should behave as they do now.

Today the box carries an unconditional `clickable` that passes `placeholder.editIntention` to `onIntentionListener`, and its border takes `placeholder.editing` directly. Nothing in the parameters lets a caller say that the element is only there to be looked at. The nearest workaround is a listener that does nothing, but the box would still present itself as something to click, and an element whose `editing` is true would still get the editing border.

I add an `editable` flag that defaults to true and use it in both places. For the tap I use the `enabled` argument of `clickable` instead of wrapping the listener in a condition, because that also removes the press feedback and tells accessibility services that the action is disabled. For the border I combine the flag with `placeholder.editing`. I considered leaving `textFieldBorder` out altogether when editing is off, but that modifier might affect the space available to the text, so keeping it in the chain with its 3.dp width is the safer choice.

Take a placeholder whose `editing` is true. At present a tap sends its intention and the border gets `editing = true`. With `editable = false` a tap sends nothing and the border gets false, while with the default both results are as before. The element's own state is not touched, so if the flag goes back to true while `editing` is still set, the editing border returns.

The flag goes after `onIntentionListener`, so calls that use named arguments or pass everything inside the parentheses keep compiling. A call that passes the listener as a trailing lambda would need it moved inside the parentheses, and that still has to be checked among the callers. A Compose UI test should pin that a tap delivers the edit intention exactly once by default and never when editing is off, and that the node is then reported as disabled. The opening comment promises an edit on every tap, so it needs to mention the new case.

@@ -1,6 +1,10 @@
 /*
  * Shows a fixed placeholder text element as a clickable box that sends its edit intention when
- * tapped. The box's border reflects whether the element is being edited. The box's constraints and
+ * tapped. The box's border reflects whether the element is being edited. A caller can turn editing
+ * off, in which case taps are ignored and the border is drawn as for an element that is not being
+ * edited.
+ *
+ * The box's constraints and
  * the placeholder's text style feed EditorTextMeasurer.fittingFontSize, and StaticText then draws
  * the preview text with both the fitted size and the style's own size.
  */
@@ -26,14 +30,18 @@
     sceneScaleFactor: Double,
     typefaceHelper: TypefaceHelper,
     onIntentionListener: (EditorIntention) -> Unit,
+    // False shows the placeholder for viewing only: it sends no intention and never looks edited.
+    editable: Boolean = true,
 ) {
     // BoxWithConstraints exposes the available constraints, which the font-size fitting below
     // measures against.
     BoxWithConstraints(
+        // The border modifier stays in the chain when editing is off, so that the text is measured
+        // against the same constraints in both cases.
         modifier = Modifier
-            .clickable { onIntentionListener(placeholder.editIntention) }
+            .clickable(enabled = editable) { onIntentionListener(placeholder.editIntention) }
             .fillMaxSize()
-            .textFieldBorder(editing = placeholder.editing, 3.dp),
+            .textFieldBorder(editing = editable && placeholder.editing, 3.dp),
     ) {
         val textMeasurer = EditorTextMeasurer.rememberEditorTextMeasurer()
 
